Tapping a highlighted name, topic or link in a post or comment can crash the app. A link can only open if some installed app handles it. A topic tap reads the current user and fails if nobody is logged in. A name tap starts the profile screen from whatever context the text view has, which may not be an Activity. In each case the tap should never end the app. It should open the screen when it can, and otherwise show a short hint explaining why nothing opened. Text building and normal taps must behave as they do today.

The display text is built once, and all the risk sits in the click handlers attached to the spans. There are three kinds of clickable span. An @ entry with a user id opens `AccountInfoActivity` through `widget.getContext().startActivity(intent)`. A topic builds a `Bundle`, reads `UserTableDao.getInstance(activity).getUserTable().getId()` and calls `activity.startActivity(intent)`. A URL match calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. None of the three handles failure, and the comment on the URL handler already admits that startActivity throws if no app can handle the link.

Each path has its own concrete failure. For links, a device with no browser, or with browsers disabled by policy, throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the app dies on a tap. For topics, `getUserTable()` is read at click time, as the comment says. If the local user table is empty, for example after the session was cleared while the list stayed on screen, `.getId()` is called on null and the tap throws a NullPointerException. For @ names, the context comes from the widget. `formatEdString` is called from two adapters, from `DayReportInfoActivity`, and from `CommentListView` with `getContext()`. In those places the view's context is probably an Activity or a theme wrapper around one, but that is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I want one small private helper in this class that all three handlers go through. It takes the context, the intent and a hint text. It finds the Activity behind the context by walking `ContextWrapper.getBaseContext()` until it reaches an Activity, a non-wrapper, a null base, or a base equal to itself. If it finds an Activity, it starts from that Activity, so the launch behaves as today. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context, because that is the only way such a context can start an activity. The start call is wrapped in a catch for `ActivityNotFoundException`, which shows a `Toast` with the hint. The toast uses the original context, since `Toast.makeText` accepts any context.

One alternative is to check `intent.resolveActivity(packageManager)` before starting. On newer platform versions that check needs package visibility declarations to see browsers, so it can report "nothing handles this" when a browser exists. Catching the exception that `startActivity` actually throws is the reliable signal, and it keeps the normal path exactly as it is. Another alternative is to put try/catch blocks inline in each anonymous class. That would repeat the same catch and toast three times, and it would still leave the @ path's context problem unsolved. The helper keeps the three handlers short, gives them the same behaviour, and is the only new member.

I would rather not always add `FLAG_ACTIVITY_NEW_TASK`. For an Activity context that flag changes how the new screen sits in the back stack, and today's taps from normal screens must behave exactly as before. That is why the helper unwraps first and adds the flag only as a fallback. A theme wrapper around an Activity resolves to the Activity, so the launch is the same as today's call through the wrapper.

The topic handler needs a separate guard before the helper is called, because its failure happens while the bundle is being built. I check `getUserTable()` for null. If it is null, I show a toast saying the current user's info could not be read and asking the user to log in again, then return. Otherwise I read the id into a local and put it in the bundle as before. The getter's return type is declared elsewhere, and I do not want a new import just to name it, so the DAO is asked twice. That is cheap, and it keeps the reading at click time as the existing comment promises. A null topic id or a null user id still goes into the bundle unchanged. That is how it works today, and the receiving screen's handling of it is outside this class, so I leave it alone.

The hint texts are short Chinese phrases, matching the language of the file's own comments and the app's UI. The link hint says no app can open the link. The profile hint says the user's profile cannot be opened. The topic hint says the topic cannot be opened. For the internal screens, `ActivityNotFoundException` is very unlikely, but routing them through the same helper costs nothing and covers the context problem.

Two examples. Take a post whose text holds an http address, on a device with no app for ACTION_VIEW. Today `formatUrlString` builds the same span, and tapping it throws `ActivityNotFoundException` out of `onClick` and ends the process. Afterwards the span is identical, and the tap shows the "no app can open this link" toast while the app keeps running. Second, take "@张三 看 #周报#" with a topic entry for 周报 and an empty user table. Today tapping "#周报#" at offsets 6 to 10 throws a NullPointerException. Afterwards it shows the login hint and opens nothing. Tapping "@张三" with a user id behaves exactly as before when the view sits in an Activity.

Nothing in the building logic changes. The spans, their offsets, their colours, the `URL_PATTERN` match and the returned `SpannableStringBuilder` are all untouched. The callers that pass the result to `setText` or `append` get the same text and spans. The only difference is what happens on a failing tap. Even the intent extras stay the same: "AccountInfoUserId" as a string, and "topicId", "topicName", "userId" and "type" in the bundle. The `context` parameter of `formatEdString` stays unused, because the click still uses the view's own context, as it does now.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.ContextWrapper` and `android.widget.Toast`. All come from the Android framework the file already depends on. The URL comment currently says startActivity throws, which will no longer be true, so I rewrite it to describe the hint. I also extend the comments on the other two handlers so they say why the helper or the guard is there.

For tests, a Robolectric-style check can pin down the important cases. Clicking a URL span with no resolvable activity must not throw and must show the toast. Clicking a topic span with a null user table must not start any activity. Clicking an @ span whose widget context is an Application must start the profile intent with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context, the same intent must be started without that flag. The span offsets for the two examples should be asserted unchanged, too, to show that building the text is not affected.

@@ -8,7 +8,9 @@
 package com.valdatro.xibaojing.widget.spannabke;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdatro.xibaojing.db.dao.UserTableDao;
 import com.valdatro.xibaojing.ui.model.jaguarbao.JaguarListBean;
@@ -72,7 +75,10 @@
                             public void onClick(View widget) {
                                 Intent intent = new Intent(widget.getContext(), AccountInfoActivity.class);
                                 intent.putExtra("AccountInfoUserId", "" + atBean.getUserId());
-                                widget.getContext().startActivity(intent);
+                                // The view may sit in a wrapped or non-Activity context; the helper
+                                // finds the Activity or starts a new task, and shows a hint instead
+                                // of crashing if the screen cannot be opened.
+                                startActivitySafely(widget.getContext(), intent, "无法打开该用户的资料");
                             }
                         };
                     } else {
@@ -113,16 +119,22 @@
                     builder.setSpan(new SpannableClickable(color) {
                         @Override
                         public void onClick(View widget) {
+                            // The current user's id is read when the span is clicked, not when the
+                            // text is built. Without a logged-in user the topic screen cannot load,
+                            // so the click shows a hint instead of failing.
+                            if (UserTableDao.getInstance(activity).getUserTable() == null) {
+                                Toast.makeText(activity, "无法获取当前用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String userId = UserTableDao.getInstance(activity).getUserTable().getId();
                             Bundle bundle = new Bundle();
                             bundle.putString("topicId", topicBean.getId());
                             bundle.putString("topicName", topicName);
-                            // The current user's id is read when the span is clicked, not when the
-                            // text is built.
-                            bundle.putString("userId", UserTableDao.getInstance(activity).getUserTable().getId());
+                            bundle.putString("userId", userId);
                             bundle.putString("type", MessageTypeEnum.JAGUARBAO.getType());
                             Intent intent = new Intent(activity, JaguarBaoExtraActivity.class);
                             intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startActivitySafely(activity, intent, "无法打开该话题");
                         }
                     }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -136,13 +148,40 @@
             builder.setSpan(new SpannableClickable(color) {
                 @Override
                 public void onClick(View widget) {
-                    // Opens the link with ACTION_VIEW so the system picks a handler; startActivity
-                    // throws if no app can handle it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Opens the link with ACTION_VIEW so the system picks a handler; when no app can
+                    // handle it, a hint is shown instead of the exception ending the app.
+                    startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "没有可以打开该链接的应用");
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * 点击高亮文字时打开页面：没有能处理的应用时提示，不抛异常
+     */
+    private static void startActivitySafely(Context context, Intent intent, String failMessage) {
+        // Views may hold a theme wrapper around their Activity, so unwrap to find it; starting
+        // from the Activity keeps the launch exactly as a direct call would be.
+        Context launcher = context;
+        while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) launcher).getBaseContext();
+            if (base == null || base == launcher) {
+                break;
+            }
+            launcher = base;
+        }
+        if (!(launcher instanceof Activity)) {
+            // 不在页面里时需要新任务才能启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = context;
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
